The initialize coroutine always asks Block Store for a single key whose name is written directly into the request. Nothing can point the restore step at a different entry: not a test, not a migration, not a second backup slot. The only way to do that today is to copy the whole coroutine. I want callers to be able to choose which Block Store key is read when the coroutine is built. Callers that do not choose must still read exactly the key used today, so existing backups keep restoring. A key that is missing or empty should be rejected early instead of producing a meaningless request.

Right now invokeSuspend builds a RetrieveBytesRequest with setKeys, passing a one-element list that holds a string literal. That literal is the only place the key is named. The coroutine object carries three pieces of state: the scope that create fills in, the Context, and the BaseBackupManager held in this$0. None of them says what to fetch, so the key is fixed for every instance, whichever way the coroutine is started.

This is awkward because the rest of the flow is not tied to that key at all. RestoreBackupLambda gets the found bytes or null. GetIvHandler runs on the main thread through PermissionResultHandler, and IvResultHandler passes null on failure. Tying the whole chain to one hardcoded name means a test cannot point it at a throwaway key. A future migration that stores key material under a new name would also need a second near-identical coroutine.

The smallest change that fits the coroutine's existing shape is to make the key part of the coroutine's own state, the same way Context already is. I'll add a public final String field, blockStoreKey, and a four-argument constructor that takes the key between context and continuation. The existing three-argument constructor stays and delegates to the new one with a public constant, DEFAULT_BLOCK_STORE_KEY. That constant holds exactly the literal that setKeys uses today. BaseBackupManager launches the coroutine with new InitializeBackupCoroutine(this, context, null), which still resolves to the three-argument constructor, because the four-argument one cannot match three arguments. So that call site keeps compiling and keeps reading the same key.

I considered reading the key from BaseBackupManager, through some property on this$0, instead of passing it in. That would mean inventing API on a class I'm not changing here, and I'd still have to check how that class is built. Passing the value through the constructor keeps the choice with whoever launches the coroutine. It is also the same pattern the coroutine already uses for Context.

A second place needs care. The coroutine machinery does not run the instance that was constructed. invoke calls create, and create builds a fresh InitializeBackupCoroutine from this$0 and context before invokeSuspend runs on that copy. If create kept calling the three-argument constructor, a caller-chosen key would be quietly replaced by the default on the instance that actually does the work. So create has to pass this.blockStoreKey into the four-argument constructor. That is the one step that makes the feature work rather than just compile.

For validation, the new constructor rejects a null or empty key with an IllegalArgumentException, thrown after the super call. Without the check, a null would only fail later, on the IO thread inside the Block Store builder, far from the caller who passed it. An empty key would send a request that cannot match anything and would likely arrive at RestoreBackupLambda as a null restore, looking exactly like "no backup found". Failing at construction makes the mistake visible where it happens. The default path never hits this check in practice, since the constant is non-empty.

Take two examples. Today, any coroutine built by BaseBackupManager sends a request whose key list is the single hardcoded encryption-key string. After the change, the same call site builds through the three-argument constructor, blockStoreKey is DEFAULT_BLOCK_STORE_KEY, and the request carries that same single string, so nothing changes for it. Now suppose a test builds new InitializeBackupCoroutine(manager, context, "restore.test.key", null). The request sent from invokeSuspend then lists just "restore.test.key". Whatever Block Store returns for it, or the failure, still goes through the same GetIvHandler and IvResultHandler paths into RestoreBackupLambda.

The header comment says the coroutine asks Block Store for one key. That stays true, but it should say the key is the encryption key by default or one chosen by the caller. The comment at the setKeys call should also say where the key comes from. The comments about the shared callback, the main-thread success listener and the executor-less failure listener stay accurate, because the listener wiring does not change. The stray new ArrayList() before setKeys is unrelated to this feature, so I leave it alone.

Other things stay as they are. throwOnFailure still runs before any Block Store work. The scope is still read from this.scope, and the method still returns Unit.INSTANCE right after the listeners are attached. The DebugMetadata annotation describes the coroutine's source location, not its inputs, so it needs no change.

A test should cover three things. First, the three-argument constructor gives blockStoreKey equal to DEFAULT_BLOCK_STORE_KEY. Second, after create on an instance built with a custom key, the new instance carries the same key; this is the regression that would otherwise slip through. Third, a null or empty key throws IllegalArgumentException from the constructor. If the Block Store client can be faked, a fourth check could confirm that the RetrieveBytesRequest handed to retrieveBytes lists exactly the chosen key and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched by BaseBackupManager.initialize on the IO dispatcher. It asks Block
- * Store for one key and routes both outcomes to one RestoreBackupLambda. On success, GetIvHandler,
+ * Store for one key (DEFAULT_BLOCK_STORE_KEY unless the caller picks another through the
+ * four-argument constructor) and routes both outcomes to one RestoreBackupLambda. On success, GetIvHandler,
  * wrapped in a PermissionResultHandler, runs on the main-thread executor. On failure,
  * IvResultHandler passes null. The body never suspends, so it returns Unit as soon as the
  * listeners are attached, and the restore itself happens later inside those Task callbacks.
@@ -40,14 +41,31 @@
 public final class InitializeBackupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Set by create to the CoroutineScope the coroutine was started in; invokeSuspend reads it and
     // passes it on to RestoreBackupLambda.
+    // Block Store key read when the caller does not choose one. It is the key the encryption key
+    // has always been stored under, so existing backups keep restoring through the default path.
+    public static final String DEFAULT_BLOCK_STORE_KEY = "com.belrelor.shopping.encrypt.key";
+
     public Object scope;
     public final Context context;
     public final BaseBackupManager this$0;
+    // The single Block Store key this coroutine asks for; create copies it into each new instance.
+    public final String blockStoreKey;
 
     public InitializeBackupCoroutine(BaseBackupManager baseBackupManager, Context context, Continuation<? super InitializeBackupCoroutine> continuation) {
+        this(baseBackupManager, context, DEFAULT_BLOCK_STORE_KEY, continuation);
+    }
+
+    // Same as above, but reads the given Block Store key instead of DEFAULT_BLOCK_STORE_KEY.
+    // A null or empty key is rejected here rather than failing later on the IO thread or
+    // silently coming back as "no backup found".
+    public InitializeBackupCoroutine(BaseBackupManager baseBackupManager, Context context, String blockStoreKey, Continuation<? super InitializeBackupCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (blockStoreKey == null || blockStoreKey.isEmpty()) {
+            throw new IllegalArgumentException("blockStoreKey must not be null or empty");
+        }
         this.this$0 = baseBackupManager;
         this.context = context;
+        this.blockStoreKey = blockStoreKey;
     }
 
     @Override
@@ -59,7 +77,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        InitializeBackupCoroutine coroutine = new InitializeBackupCoroutine(this.this$0, this.context, (Continuation) continuation);
+        // The key must be carried over, otherwise the instance that actually runs would fall back
+        // to the default key.
+        InitializeBackupCoroutine coroutine = new InitializeBackupCoroutine(this.this$0, this.context, this.blockStoreKey, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -82,7 +102,9 @@
         BlockstoreClient client = Blockstore.getClient(context);
         RetrieveBytesRequest.Builder requestBuilder = new RetrieveBytesRequest.Builder();
         new ArrayList();
-        requestBuilder.setKeys(CollectionsKt.listOf("com.belrelor.shopping.encrypt.key"));
+        // Only the key chosen at construction is requested; by default that is
+        // DEFAULT_BLOCK_STORE_KEY.
+        requestBuilder.setKeys(CollectionsKt.listOf(this.blockStoreKey));
         RetrieveBytesRequest request = requestBuilder.build();
         Task task = client.retrieveBytes(request);
 
